The shop list can only ever show one kind of account: every request sends user type "1" and the screen title is fixed to "实体门店". Other screens cannot reuse this paged, pull-to-refresh list for a different user type without copying the whole activity. Whoever opens the list should be able to choose which user type it shows and what title it carries. Opening it with no choice made must behave exactly as today, with user type 1 and the same title. Callers also need a simple, documented way to build that launch.

Today `onCreate` calls `setTitle("实体门店")` with a literal. `getShangjia` builds its form with `param.addBodyParameter("userType", "1")`, also a literal, next to the `page` and `maxPage` fields. Nothing from the launching intent reaches either value. Paging, refresh, load-more and the rollback of `page` on failure don't depend on which user type is asked for. So the list itself is already generic, and only these two hard-coded values tie it to one kind of account.

The need is to let the opener choose the user type and the title, and to keep the current behaviour as the default. The server protocol doesn't change. The field is still called `userType`, it is still sent as a string form field, and when nobody asks for anything else its value is still "1".

The natural carrier is the launching intent, since this is an activity and the existing item click already passes data to `MapActivity` through `putExtra`. I'll add two public extra names, `EXTRA_USER_TYPE` and `EXTRA_TITLE`, with the string values "userType" and "title". Both are read once in `onCreate`, in place of the literal title. The chosen user type goes into a private `userType` field, initialised to a private default of "1". `getShangjia` then sends that field instead of the literal.

I'm reading the value once into a field rather than calling `getIntent()` inside `getShangjia`. That keeps every page request of one screen consistent, and `getShangjia` stays a plain reader of state, just as it already is for `page`. A setter that could change the type mid-list would mix pages of different user types into `shangjiaList`, so I'm not offering one.

Defaults need care. `getIntent()` is checked for null before use so an odd launch path can't crash. A missing extra gives null from `getStringExtra`. A blank one is treated the same as missing, so a caller passing an empty string gets user type 1 rather than a request with an empty `userType`. Values are trimmed before use. A caller who stores the type as an int extra will also get null from `getStringExtra` and fall back to the default. That is acceptable, and the factory's signature shows the extra is a string-valued user type, though no javadoc says so. The title follows the same rule and falls back to "实体门店", which now lives in a private `DEFAULT_TITLE` constant.

To spare callers from knowing the extra names, I'll add a public static `newIntent(Context, String, String)` at the end of the class. It puts each extra only when it is non-null, and needs an `android.content.Context` import. The extra constants stay public for code that builds its own intent or adds extras to an existing one.

For existing callers nothing observable changes. The test code opens the activity with `open(ShangjiaListActivity.class)` and no extras. It will see title "实体门店", and its first POST will carry userType "1", page "1" and maxPage "6", exactly as now. No other result, message, default or ordering is touched.

Two examples. A plain launch today sets the title "实体门店" and sends userType "1". After the change, `launch.getStringExtra(EXTRA_USER_TYPE)` returns null, so `userType` keeps "1" and the title keeps "实体门店"; the request is byte for byte the same. With `newIntent(ctx, " 2 ", "合作商家")`, today the literal "1" would still be sent. After the change `userType` becomes "2" after trimming, and the first request sends userType "2" with page "1". A pull-down refresh resets `page` to 1 and sends "2" again. A load-more sends page "2" with userType "2", and if it fails `page` steps back to 1 while `userType` remains "2".

Comments have to follow. The file header describes the screen, so it gains a sentence saying the user type and title come from the launching intent and fall back to user type 1 and the store title. The javadoc on `getShangjia` already says it sends userType, page and maxPage. I'll keep that and add that userType is the value chosen at launch.

A test should pin down three things. A launch without extras still posts userType "1" and shows "实体门店". A launch through `newIntent` with a type and title posts that type on the first request and on later load-more requests, and shows that title. Blank strings fall back to the defaults. The item click into `MapActivity` and the `position-1` mapping are untouched, so they need no new checks.

@@ -4,9 +4,12 @@
  * getShangjia sends it with maxPage as the page size. The callbacks then clear the list on page 1,
  * append the results, and switch off load-more once a page returns fewer than maxPage entries.
  * Failures step page back so the next load-more asks for the same page.
+ * The user type sent with each request and the screen title come from the launching intent and
+ * fall back to user type 1 and the store title when the intent does not name them.
  */
 package com.dorvalin.mobileshop.shangjia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,12 +41,40 @@
 	 * Page size sent to the server; a shorter result marks the last page.
 	 */
 	private int maxPage=6;
+	/**
+	 * Intent extra naming the user type to list; without it the list shows user type 1.
+	 */
+	public static final String EXTRA_USER_TYPE = "userType";
+	/**
+	 * Intent extra with the screen title; without it the title stays "实体门店".
+	 */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_USER_TYPE = "1";
+	private static final String DEFAULT_TITLE = "实体门店";
+	/**
+	 * User type sent with every page request, fixed for the life of the screen.
+	 */
+	private String userType = DEFAULT_USER_TYPE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shangjia_list);
-		setTitle("实体门店");
+		// The launching intent may pick another user type and title; a missing or empty extra
+		// keeps the defaults, so plain launches list the same shops as before.
+		String title = DEFAULT_TITLE;
+		Intent launch = getIntent();
+		if (launch != null) {
+			String type = launch.getStringExtra(EXTRA_USER_TYPE);
+			if (type != null && type.trim().length() > 0) {
+				userType = type.trim();
+			}
+			String customTitle = launch.getStringExtra(EXTRA_TITLE);
+			if (customTitle != null && customTitle.trim().length() > 0) {
+				title = customTitle.trim();
+			}
+		}
+		setTitle(title);
 		listView = (XListView) findViewById(R.id.aty_prd_list);
 		adapter = new ShangjiaAdapter(this, shangjiaList);
 		listView.setAdapter(adapter);
@@ -86,11 +117,11 @@
 	
 	/**
 	 * Sends userType, page and maxPage as form fields and shows a progress indicator that either
-	 * callback dismisses.
+	 * callback dismisses. userType is the value chosen at launch, 1 unless the intent named another.
 	 */
 	public void getShangjia() {
 		RequestParams param = new RequestParams();
-		param.addBodyParameter("userType", "1");
+		param.addBodyParameter("userType", userType);
 		param.addBodyParameter("page",  page+"");
 		param.addBodyParameter("maxPage", maxPage+"");
 		showProgress();
@@ -141,4 +172,19 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds an intent that opens this list for the given user type and title. A null or empty
+	 * value for either falls back to user type 1 and the store title.
+	 */
+	public static Intent newIntent(Context context, String userType, String title) {
+		Intent intent = new Intent(context, ShangjiaListActivity.class);
+		if (userType != null) {
+			intent.putExtra(EXTRA_USER_TYPE, userType);
+		}
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 }
